The custom entry screen accepts inputs it should reject and reports others under the wrong message. A length of "0" passes the length check without any warning, and cargo text made only of spaces is reported as non-Chinese rather than as empty. An unknown customer_type still wires the buttons and treats the add button as a cargo check while the screen closes. Validation feedback should match the actual problem with the input.

Today the add button reads the EditText content as it is and tests it with TextUtils.isEmpty. For a length entry it parses the text with Double.parseDouble and flags it only when the value is above 20.0, and it treats a NumberFormatException as invalid. For a cargo entry it hands the raw text to ChineseUtil.isChinese. Separately, setupByType calls finish() for an unknown type and then carries on to wire both buttons. The existing comment already notes that finish() only schedules closing.

Each of these is a gap in error handling. A length of "0", or "0.0", parses to 0.0. Since 0.0 > 20.0 is false, invalidLength stays false and no toast appears, although a zero-length entry is meaningless. Under the new check the parsed value must satisfy length > 0.0 && length <= 20.0, and the condition is negated. "0" now shows the custom_length_hint toast, which is the same warning the code uses for out-of-range lengths. "25" still warns and "20" and "0.5" still pass. Writing the check as a negated range also rejects NaN. A plain "> 20.0" comparison lets NaN through, although the numeric keyboard probably never lets that text in.

For cargo, an input of three spaces is not empty under TextUtils.isEmpty, so it reaches ChineseUtil.isChinese. That probably returns false, and the user sees the "must be Chinese" toast instead of the empty-input one. Trimming the content before any check sends "   " to the custom_cargo_top toast. Chinese text with stray leading or trailing spaces is also judged on its characters alone. For length input the numeric input type probably keeps spaces out already, so trimming changes nothing there.

For the unknown type I return right after finish(). The alternative is to add an explicit type check inside the click listener. The early return is simpler and matches the intent the comment already describes. Without it, a customerType of -1 falls into the cargo branch of the add button, because that branch is a bare else. The cancel button is not wired for unknown types either, but the screen is already closing, so nothing useful is lost. The comment above finish() has to change, because it currently explains why the wiring still runs.

I am not adding new string resources. ToastHelper is only called here with resource ids, so every warning reuses an existing message. The class comment describes the validation rules, so I update it to mention the trimmed input and the zero-length rejection. A test should pin down that "0" and "." warn with custom_length_hint, that "20" passes silently, and that blank cargo text produces the empty-input toast and not custom_cargo_chinese.

@@ -2,9 +2,10 @@
  * Input screen for a custom entry, configured by the customer_type extra. Type 0 is a decimal
  * length, type 1 is cargo text, and any other value closes the screen. The add button checks the
  * text against the sizes of SelfDefinedInfoManager singleton lists, with selfDefinedInfos for
- * lengths and defaultInfos for cargo, and shows a toast when the input is empty or the list
- * already holds 5 entries. It also warns when a length is above 20 or not numeric, or when cargo
- * text fails ChineseUtil.isChinese. Cancel notifies NumberCountHolder listeners with the type and
+ * lengths and defaultInfos for cargo, and shows a toast when the trimmed input is empty or the
+ * list already holds 5 entries. It also warns when a length is not above 0, above 20 or not
+ * numeric, or when cargo text fails ChineseUtil.isChinese. Cancel notifies NumberCountHolder
+ * listeners with the type and
  * closes.
  */
 package com.beltetia.client.activity.agent_information.activity;
@@ -117,15 +118,17 @@
                 deleteHint.setText(R.string.custom_cargo_delete);
             }
         } else {
-            // finish() only schedules closing, so the button wiring below still runs for an
-            // unknown type.
+            // finish() only schedules closing, so return here to keep an unknown type from
+            // having its buttons wired to the cargo checks below.
             finish();
+            return;
         }
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = contentEdit.getText().toString();
+                // Surrounding blanks are dropped so whitespace-only input counts as empty.
+                String content = contentEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     if (customerType == 0) {
                         ToastHelper.getInstance().setMessage(R.string.custom_length_top).show();
@@ -139,9 +142,11 @@
                         if (SelfDefinedInfoManager.getInstance().selfDefinedInfos.size() < 5) {
                             boolean invalidLength;
                             try {
-                                // Lengths above 20.0 are rejected, so "25" warns and "20" passes;
-                                // text that cannot be parsed, such as ".", is treated as invalid.
-                                invalidLength = Double.parseDouble(content) > 20.0;
+                                // Lengths must be above 0 and at most 20.0, so "25" and "0" warn
+                                // while "20" and "0.5" pass; text that cannot be parsed, such as
+                                // ".", is treated as invalid.
+                                double length = Double.parseDouble(content);
+                                invalidLength = !(length > 0.0 && length <= 20.0);
                             } catch (NumberFormatException e) {
                                 invalidLength = true;
                             }
